The UDP configuration decoder trusts the message count byte completely. If a device sends a body that announces more message entries than it actually carries, the decoder still tries to read every announced 4-byte entry past the end of the data, and the whole configuration is lost. Callers that would rather keep the fixed fields and every complete entry need a way to ask the decoder to do that. In that mode the reported count should match the entries returned. The default behaviour must stay as it is today.

Today `onDecode` reads the fixed fields, then takes `msgNumber` from the single byte at offset 87. It loops `msgNumber` times and reads each entry at `i * 4 + 88`: a two-byte id, a one-byte enable flag at `+ 90` and a one-byte interval at `+ 91`. Nothing compares those offsets with `messageBodyData.length`. The count byte is the only thing that decides how far the decoder reads. A body cut short after the fixed part, or a device that fills the count wrongly, makes the loop reach past the end. `DecoderHelper` probably fails there rather than returning zeros, so the fixed fields that were decoded correctly are lost along with the list.

I don't want to change what the decoder does by default. Existing users construct it with no arguments and may depend on a malformed body failing loudly. So the new behaviour is opt-in: a second constructor takes a boolean, and the no-argument constructor delegates with `false`. The class currently has only the implicit constructor, so writing an explicit no-arg one keeps every present `new ConfigUdpDecoder()` working and still calls the superclass's default constructor. The flag is a final field, so one decoder instance behaves the same way for its whole life.

When the option is on, I lower `msgNumber` to the number of entries that lie completely inside the body, and I keep it unchanged when the body holds at least that many. The alternative would be to keep the announced count in the `ConfigUdp` and only shorten the map. But then `msgNumber` and `messages` would disagree, and anything that iterates keys 0 to count-1 would miss entries. Reassigning the local before the loop keeps the loop, the keys and the value passed to the `ConfigUdp` constructor consistent. It also leaves the return statement as it is. I also considered checking the length inside the loop and breaking out. That still leaves the count wrong unless a second counter is kept, and computing the limit once is simpler to read.

The arithmetic goes in a small static helper. Entries start at 88 and are 4 bytes wide, so a body of length L holds (L - 88) / 4 whole entries when L is larger than 88, and none otherwise. I return 0 explicitly for L ≤ 88 instead of relying on integer division. Without that, a body of 85 bytes would give (85 - 88) / 4 = 0 only by truncation toward zero, which is easy to misread. A body that short can't reach the loop anyway, because the reads at 64, 68 and 87 come first. The option deliberately does not protect the fixed fields. It only concerns the variable list.

Two examples. A body of 96 bytes whose byte 87 is 3: today the third iteration reads the id at 96–97, the enable byte at 98 and the interval at 99, all past the end. With truncation on, `completeEntryCount(96)` is 2, `msgNumber` becomes 2, and the map holds keys 0 and 1 from offsets 88 and 92. A body of 94 bytes with a count of 2 gives (94 - 88) / 4 = 1, so only the entry at 88 is decoded and the two stray bytes at 92–93 are ignored. A body of 96 bytes with a count of 1 stays at 1, because `Math.min` never raises the announced count.

The comment above the count read describes the offsets and needs one more sentence for the truncating mode. The file's header comment says the message list is read for every header version, and it should also say that list truncation is available. The entry layout, the positional keys and the signed interval read stay exactly as they are. This option is only about how many entries are read.

A test should check that the default decoder behaves as before on a well-formed body. It should also check that with truncation on, a 96-byte body announcing 3 entries yields `msgNumber` 2 with keys 0 and 1, that a 94-byte body announcing 2 yields one entry, and that a body announcing fewer entries than it holds keeps the announced count.

@@ -1,7 +1,9 @@
 /*
  * Decodes the UDP configuration message into a single ConfigUdp, with no version branching. The
  * fixed fields and the message list are read for every header version. The layout matches the V3
- * path of the TCP decoders, including the protocol-dependent IP width.
+ * path of the TCP decoders, including the protocol-dependent IP width. By default every announced
+ * message entry is read; a decoder built with list truncation reads only the entries that fit
+ * completely in the body.
  */
 package decoder.info;
 
@@ -25,6 +27,26 @@
 @SuppressWarnings("ALL")
 public class ConfigUdpDecoder extends MReceiverBinaryMessageDecoder<ConfigUdp> {
 
+    /**
+     * When true, only message entries lying completely inside the body are decoded.
+     */
+    private final boolean truncateMessageList;
+
+    /**
+     * Creates a decoder that reads every entry the count byte announces.
+     */
+    public ConfigUdpDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param truncateMessageList when true, entries that do not fit completely in the message body are
+     *                            skipped and the reported message count is lowered to match
+     */
+    public ConfigUdpDecoder(boolean truncateMessageList) {
+        this.truncateMessageList = truncateMessageList;
+    }
+
     @Override
     protected ConfigUdp onDecode(BinaryMessageHeader msgHeader, byte[] messageBodyData) {
         DecoderHelper decoderHelper = new DecoderHelper(messageBodyData);
@@ -44,8 +66,12 @@
         int linkState = decoderHelper.getInt(68, 1);
 
         // The count is at 87 with 4-byte entries from 88; with a count of 2, entries start at 88
-        // and 92.
+        // and 92. With truncation enabled, the count is lowered to the number of whole entries the
+        // body holds.
         int msgNumber = decoderHelper.getInt(87, 1);
+        if (truncateMessageList) {
+            msgNumber = Math.min(msgNumber, completeEntryCount(messageBodyData.length));
+        }
         Map<Integer, ConfigMsg> messages = new HashMap<>();
         for (int i = 0; i < msgNumber; i++) {
             int mId = decoderHelper.getUShort(i * 4 + 88, 2);
@@ -59,6 +85,13 @@
                 severDomain, serverIP, serverPort, linkState, msgNumber, messages);
     }
 
+    /**
+     * Counts the 4-byte message entries starting at 88 that lie completely inside a body of the given length.
+     */
+    private static int completeEntryCount(int bodyLength) {
+        return bodyLength <= 88 ? 0 : (bodyLength - 88) / 4;
+    }
+
     @Override
     public Message getMessage() {
         return MReceiverSupportedMessages.BINARY.CONFIG_UDP;
